The bypass state object disagrees with itself about what counts as a usable "7E" reading. Availability is reported as soon as any reading exists, yet getValue fails on an empty string, stray whitespace or a "0x" prefix. A signed reading such as "-1" is accepted and reads as in bypass, while an eight-digit value with the top bit set is rejected. The reading should be accepted as an unsigned hex bit field of up to 32 bits, tolerating surrounding whitespace and a "0x" prefix. Availability should be true only when getValue would actually produce a state.

Today getValue takes the string stored under "7E" and hands it straight to Integer.parseInt with radix 16, then tests bits 1, 5, 2 and 3 through BitField.isBitSet. If none of those bits is set the result is kNotInBypass (2), otherwise kInBypass (3). A NumberFormatException from the parse lands in the general catch, is logged through DEBUG.Log, and comes back to the caller as CommunicationException(3). getAvailability only asks whether readValue returns a non-null string for the same key.

These two methods drift apart on the very input they share. Any non-null reading makes the object available, including an empty string, a lone space, "0x" or garbage, and every one of those makes getValue throw. A consumer that checks availability before reading therefore cannot trust the answer. The object is wired into the adapter under the output bypass state OID, so probably a poller or display asks for availability first and then pulls the value, and it will see "available" followed by a communication error.

The parse itself is also too loose in one direction and too strict in another. Integer.parseInt accepts a leading sign, so "-1" parses to -1, whose two's-complement pattern has every bit set, and the object then reports kInBypass for a reading that is not a bit field at all. In the other direction, the reading is documented as a hex bit field, and a 32-bit field with its top bit set, for example "80000000" or "FFFFFFFF", overflows Integer.parseInt and becomes CommunicationException(3) even though the bits this class cares about are perfectly readable. Harmless formatting differences such as " 2 " with surrounding whitespace or "0x02" with a prefix are rejected in the same way.

What I want is one definition of a valid reading, used by both methods. A valid reading is an unsigned hex value of at most 32 significant bits, optionally surrounded by whitespace and optionally prefixed with "0x" or "0X". Signs, embedded spaces and any other character make it invalid. Leading zeros carry no bits, so "0000000002" should count as valid, and only the significant digits should be held against the 32-bit limit.

I will put that definition in a private static helper that returns the parsed bits as an Integer, or null when the reading is invalid. Null as the failure signal fits the class, which already treats a null reading from the store as "no value". The helper trims the reading, strips an optional prefix and rejects an empty remainder. It then checks each character with Character.digit(c, 16), skips leading zeros while keeping at least one digit, and rejects more than eight significant digits, held in a new class constant. The rest is parsed with Long.parseLong and narrowed to int with a cast. Going through a long is what lets "FFFFFFFF" keep its bit pattern: the long 4294967295 narrows to the int -1, and the low bits tested here come through unchanged.

I considered simply catching the exception in getAvailability by calling Integer.parseInt there too. That would line the two methods up, but it would copy the sign and overflow problems into availability as well. It would also leave the parse rules split across two places that could drift again. A single helper used by both keeps them equal by construction. I also considered Integer.parseUnsignedInt, which would cover the top-bit case, but it still accepts a leading "+" and offers nothing for the prefix or whitespace. Explicit character checks state the accepted form plainly, and the final Long.parseLong cannot fail once the digits and length have been checked.

In getValue the null-reading branch stays as it is. For a non-null reading the helper replaces Integer.parseInt. If it returns null, getValue throws a NumberFormatException carrying the offending reading in quotes. That exception is deliberately the same type the old parse raised, so the existing catch still logs it through DEBUG.Log and still turns it into CommunicationException(3). Callers see the same exception code for a bad reading as before, and the log line still names the reading. The bit tests and the two result codes do not change.

In getAvailability the reading is now held in a local and passed to the helper, and availability is true only when the helper returns a value. A null reading still gives false, because the helper returns null for null. The exception paths and the isCommEstablished gate sit around this and are left as they are.

Here are some example inputs, old then new. The reading "0" gives 2 before and after. The reading " 0 " is available but throws CommunicationException(3) today, and it gives 2 once whitespace is trimmed. The reading "0x00" also throws today and now gives 2. The reading "" is available today and getValue throws. With the helper it is unavailable, and getValue still throws CommunicationException(3) through the logged NumberFormatException path.

The reading "-1" gives 3 today, since every bit of -1 is set and BitField.isBitSet presumably reports them. With the helper the "-" is not a hex digit, so getValue throws CommunicationException(3) and availability is false. The reading "FFFFFFFF" is available today but getValue throws. With the helper it parses to the bit pattern of -1 and gives 3. The reading "100000000" has nine significant digits and is rejected in both methods, where today it is available and then fails.

The edge cases I am careful with are all-zero readings, the bare prefix and non-ASCII digits. A run like "00000000000" must not trip the length limit, which is why the zero-skipping loop stops one short of the end and keeps a final "0". A bare "0x" strips to an empty string and is rejected rather than read as zero. For non-ASCII digits, Character.digit accepts Unicode decimal digits, and Long.parseLong uses the same rule, so the check and the parse agree and the parse cannot throw afterwards.

The file header says availability only checks that "7E" has a reading, and that is no longer true, so I rewrite it. The header also promises that this object returns 2 exactly when BypassReason would return 1 for the same reading. BypassReason probably still parses with Integer.parseInt, which still has to be checked. If so, the two agree on the bits for every reading both accept, but this class now also accepts prefixed, padded and top-bit readings and rejects signed ones. I restate the header to say that, rather than claim an equivalence that may no longer hold. The inline example comment in getValue also changes to describe the new rejection cases.

A test should pin several behaviours. "0", " 0 " and "0x0" all give 2. "FFFFFFFF" gives 3. "", "0x", "-1", "+2", "1 2" and "100000000" each give CommunicationException(3) from getValue and false from getAvailability. A null "7E" reading with "UC" equal to "1" gives unavailability and CommunicationException(3). A "UC" other than "1" still gives CommunicationException(1). A reading with many leading zeros followed by a valid value should also be covered, so the length limit is shown to count only significant digits.

setValue, getAllowedValues, getFormatter and isCommEstablished are outside this problem and stay untouched. The constructor signature is unchanged, so the adapter keeps registering the object exactly as it does now.

@@ -1,9 +1,12 @@
 /*
  * Reduces the hex bit field under key "7E" in a DataStore to a two-valued bypass state, as a
  * read-only data object. It reads the same key and tests the same bits 1, 2, 3 and 5 as
- * BypassReason, returning 2 exactly when BypassReason would return 1 for the same reading and 3
- * otherwise. Every read is gated by isCommEstablished on the "UC" entry, and availability only
- * checks that "7E" has a reading.
+ * BypassReason, returning 2 when none of those bits is set and 3 otherwise. A reading is valid
+ * when it is an unsigned hex value of at most eight significant digits, optionally surrounded by
+ * whitespace and optionally prefixed with "0x" or "0X"; signed readings are rejected. This is
+ * wider than a plain radix-16 parse, so prefixed, padded and top-bit readings may be accepted
+ * here where BypassReason rejects them. Every read is gated by isCommEstablished on the "UC"
+ * entry, and availability is reported only when "7E" holds a valid reading.
  */
 package com.meldevo.m11.components.StdPowerSource.DataObjects;
 
@@ -27,6 +30,12 @@
    */
   private DataStore theDataStore;
   
+  /**
+   * Largest number of significant hex digits a "7E" reading may carry; eight digits fill the
+   * 32 bits of an int.
+   */
+  private static final int kMaxHexDigits = 8;
+  
   public BypassState(DataStore theStore)
   {
     theDataStore = theStore;
@@ -49,7 +58,10 @@
       {
         final String kBypassReason = "7E";
         
-        if (theDataStore.readValue(kBypassReason) != null)
+        // A reading getValue would reject is reported as unavailable rather than available
+        String reading = theDataStore.readValue(kBypassReason);
+        
+        if (parseBypassReading(reading) != null)
         {
           theAvailability = new Availability(true);
         }
@@ -98,10 +110,18 @@
         if (reading != null)
         {
           // Convert to an int
-          int rawValue = Integer.parseInt(reading, 16);
+          Integer parsedValue = parseBypassReading(reading);
           
-          // Example: a reading "0" parses to 0, no bit is set, and the result is 2; a reading that
-          // isn't valid hex throws NumberFormatException, which the catch turns into
+          if (parsedValue == null)
+          {
+            throw new NumberFormatException("Invalid bypass reading: \"" + reading + "\"");
+          }
+          
+          int rawValue = parsedValue.intValue();
+          
+          // Example: a reading "0" or " 0x0 " parses to 0, no bit is set, and the result is 2; a
+          // reading that is empty, signed, longer than eight significant digits or otherwise not
+          // hex throws NumberFormatException, which the catch turns into
           // CommunicationException(3).
           if ((BitField.isBitSet(rawValue, 1l) == false) &&
               (BitField.isBitSet(rawValue, 5l) == false) &&
@@ -137,6 +157,58 @@
     return theValue;
   }
   
+  /**
+   * Converts a raw "7E" reading to its bit field, or returns null when the reading is not an
+   * unsigned hex value that fits in 32 bits. Surrounding whitespace and a leading "0x" or "0X"
+   * are accepted; signs, embedded spaces and any other characters are not.
+   */
+  private static Integer parseBypassReading(String reading)
+  {
+    if (reading == null)
+    {
+      return null;
+    }
+    
+    String digits = reading.trim();
+    
+    if (digits.startsWith("0x") || digits.startsWith("0X"))
+    {
+      digits = digits.substring(2);
+    }
+    
+    if (digits.length() == 0)
+    {
+      return null;
+    }
+    
+    for (int i = 0; i < digits.length(); i++)
+    {
+      if (Character.digit(digits.charAt(i), 16) < 0)
+      {
+        return null;
+      }
+    }
+    
+    // Leading zeros carry no bits, so only the significant digits count against the limit
+    int firstSignificant = 0;
+    
+    while ((firstSignificant < digits.length() - 1) && (digits.charAt(firstSignificant) == '0'))
+    {
+      firstSignificant++;
+    }
+    
+    String significant = digits.substring(firstSignificant);
+    
+    if (significant.length() > kMaxHexDigits)
+    {
+      return null;
+    }
+    
+    // Parsed as a long so that readings with the top bit set keep their bit pattern when
+    // narrowed to an int
+    return new Integer((int) Long.parseLong(significant, 16));
+  }
+  
   protected boolean isCommEstablished()
   {
     // Only the exact text "1" (case-insensitive compare) counts as established; missing keys and
